A badge request for a path without a metric row always fails with an internal service error, so a page embedding the badge gets no image. Let callers pass error-badge-for-missing-path=true to receive the error badge instead. Requests without it must keep failing as today.

When the computed table has no row for the requested path, uniformPathMetricTableEntry is null and the service throws an InternalServiceException naming that path. That suits a client that reads errors, but the result of this service is an SVG that is probably embedded as an image in a page, where a failed request most likely shows up as a broken picture. A path that is renamed or not yet analysed is an ordinary situation for such a page, and the caller has no way to ask for something displayable.

I make this opt-in rather than replacing the exception outright, because existing callers may depend on the failure to detect a wrong path. The image is the one BadgeCreatorBase.readErrorBadge already supplies, so no new artwork or badge text is needed. The option is read from the query parameters the same way the metrics parameter is. I describe it in the GET method documentation, since the only parameter documentation there covers the required metrics parameter and I would have to check whether that annotation may be repeated.

Take the path "src/old" with no row. Today the request ends in the exception with the message No metric found for uniform path "src/old". With error-badge-for-missing-path=true it returns an SVG result holding the error badge; with the parameter absent, or set to "false", it still throws that same exception. Boolean.parseBoolean ignores case, so "TRUE" also switches it on, while "1" or an empty value does not. If the parameter is repeated, the first value decides.

The comment above the null check says the request fails, which is no longer always true, so it has to change too. The option only covers a missing row: an exception thrown while the table is being computed still reaches the caller. A test should pin down a missing row with the option on, off and absent, and check that a path which does have a row gives the same badge whether or not the option is set.

@@ -23,7 +23,8 @@
 /** Generates metric badges for a single metric. */
 @ASolmeRioService(id = "metric-badge.svg", scopes = { ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "A service which creates badges for a metric with its value/assessment.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG", description = "Returns a SVG badge.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG", description = "Returns a SVG badge. "
+		+ "With the optional parameter error-badge-for-missing-path=true, an error badge is returned if there is no metric for the path; otherwise such a request fails.")
 @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "metrics", description = "The metric name that will be evaluated, only one is allowed.", required = true)
 public class MetricBadgeService extends MetricTableService {
 
@@ -40,9 +41,12 @@
 				.stream()
 				.filter(entry -> entry.relativePath.isEmpty())
 				.findFirst().orElse(null);
-		// With no row for the requested path there is nothing to render, so the request fails
-		// instead of producing an empty badge.
+		// With no row for the requested path there is no value to render, so the request fails
+		// unless the caller asked for the error badge in this case.
 		if (uniformPathMetricTableEntry == null) {
+			if (isErrorBadgeForMissingPathRequested(query)) {
+				return new HttpResult(EMimeType.SVG, BadgeCreatorBase.readErrorBadge());
+			}
 			throw new InternalServiceException("No metric found for uniform path \"" + uniformPath + "\"");
 		}
 		// The one requested metric is missing when limit-to-profile drops it, or for the empty
@@ -54,6 +58,15 @@
 		// parameter.
 		MetricAssessment metricAssessment = uniformPathMetricTableEntry.metrics.get(0);
 		return new HttpResult(EMimeType.SVG, MetricBadgeCreator.createBadge(metricAssessment));
+	}
+
+	/**
+	 * Returns whether the caller wants the error badge instead of a failing request if there is no
+	 * row for the requested path. This is off unless the first parameter value is "true".
+	 */
+	private static boolean isErrorBadgeForMissingPathRequested(HttpQuery query) {
+		String[] values = query.getParameters().get("error-badge-for-missing-path");
+		return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
 	}
 
 	/** Checks if there is only one metric specified */
